The tests for the hotspot-mode config request only ever send one home Wi-Fi name and password, and only ever check one time zone, which lies east of UTC. A request that garbles a name in another script, turns an all-digit password into a number, or loses the sign of a western offset would go unnoticed. We want a test to be able to choose the Wi-Fi credentials and the zone for each request. We also want cases for awkward credentials and for zones west of, at and east of UTC. Every existing check must stay.

The params helper is the single route from a test to ConfigReqFactory.buildUdpConfigReq, and it decides too much by itself. A caller can vary the server URL, the aws flag and the three optional extras, but the network name is always "Home 2.4" and the password is always the one with a quote, a space and a backslash. No test can ask what happens to any other credentials without bypassing the helper and its envelope checks.

The time zone is awkward in a different way. It is an input to the request just as the name is, but it reaches the builder through the process default, so the first test sets TimeZone.setDefault itself before calling the helper. The only zone covered is Asia/Kolkata with an expected 5. A positive offset says nothing about sign handling, and a single zone cannot show that timezone and timearea follow the device's setting across the range.

My answer is to make these inputs optional arguments of the helper. The ssid and password parameters default to the two current literals, and zoneId defaults to null, meaning that the process default is left alone. I put them after parentPk, so every existing call keeps its meaning, whether it passes arguments by position or by name. A second helper for credentials would duplicate the re-initialisation and the checks on method, msgId and version, so extending the existing one is simpler.

For credentials, I want values that break naive JSON building or overeager conversion. The list holds a name and password in non-Latin scripts, text with markup and URL characters, text that itself looks like JSON and includes a tab, and a 32-character name with a 63-character password, which are the usual Wi-Fi limits. The most interesting pair is all digits: a name of "0042" with a password of "0012345678". If either were written as a JSON number, the leading zeros could not survive, and comparing asString with the input would expose it.

Take that digit pair as the example. Under the present helper there is no way to pass it, and any request parses back to "Home 2.4" whatever the test has in mind. With the new arguments, the builder receives "0042" and "0012345678", and the test demands exactly those strings back. The expected value is always the input itself, so no escaping rule is written into the test: Gson parses the text and only the result matters.

For zones I take America/Phoenix at -7, UTC at 0, Asia/Tokyo at 9 and Pacific/Kiritimati at 14. None of them observes daylight saving time today, so the expected hours are the same in any month and do not depend on whether the builder reads the raw offset or the current one. A zone such as New York would make the test depend on the date, or on a detail of the builder that I would first have to check.

The concrete difference shows with Phoenix. Today the only expected offset is 5, so a builder that dropped the sign would still pass. With the new case such a builder would send 7 where the test expects -7, and it would fail. The same loop also checks that timestamp lies between the epoch seconds read before and after the build, because shifting the time by the local offset is an easy mistake. Phoenix would move it by 25200 seconds, far outside that range.

I deliberately leave out a zone with a half-hour offset west of UTC. Kolkata pins that the half hour is dropped for a positive offset, but for minus three and a half hours truncation gives -3 while flooring gives -4. Which one the device expects is not settled by these tests, so asserting either would be inventing a rule. Likewise I do not add an empty password for an open network, since whether the key should then be present still has to be checked against the device side.

Setting the zone inside the helper raises the question of cleanup. The default belongs to the whole process, and the restore function, which already puts the SDK settings and the zone back after every test, should cover the new calls as well. Within one test the last zone stays in force, so a later call without zoneId inherits it. That is the behaviour the first test already has for its second request, and the helper's comment should state it. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so comparing timearea with the requested ID also guards against a misspelt zone in the list.

The first test should use the new argument for Kolkata instead of setting the default itself, so that there is one way to choose a zone. Its assertions remain untouched. The comments need to follow: the file header should say that the helper can choose the Wi-Fi and the zone, and the helper's remark about the quote, space and backslash now describes only the default password. I expect the new cases to pass against the current builder, since the existing password already makes the round trip, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON request that ConfigReqFactory.buildUdpConfigReq builds for a device in hotspot
  * mode, parsed back with Gson. Each test points the SDK at a server URL through the params helper,
- * which also checks the fixed envelope, then asserts on the params object inside. The SDK settings
- * and the default time zone are shared by the whole process, so the fields copy them and restore
- * puts them back after every test.
+ * which can also choose the home Wi-Fi and the time zone and checks the fixed envelope, then asserts
+ * on the params object inside. The SDK settings and the default time zone are shared by the whole
+ * process, so the fields copy them and restore puts them back after every test.
  */
 package com.ralsadex.libsoftap
 
@@ -45,12 +45,23 @@
 
     /**
      * Re-initialises the SDK with serverUrl before every build, since the cloud fields depend on
-     * it. The password holds a quote, a space and a backslash, so its escaping must survive the
-     * round trip.
+     * it. The default password holds a quote, a space and a backslash, so its escaping must survive
+     * the round trip. A zoneId becomes the default time zone and stays so until restore; without
+     * one the current default is left alone.
      */
-    private fun params(serverUrl: String, aws: Boolean = false, pk: String? = null, parentId: String? = null, parentPk: String? = null): JsonObject {
+    private fun params(
+        serverUrl: String,
+        aws: Boolean = false,
+        pk: String? = null,
+        parentId: String? = null,
+        parentPk: String? = null,
+        ssid: String = "Home 2.4",
+        password: String = "p\"w d\\",
+        zoneId: String? = null
+    ): JsonObject {
+        if (zoneId != null) TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         SoftApSdk.init(RuntimeEnvironment.getApplication(), serverUrl, aws)
-        val json = JsonParser.parseString(ConfigReqFactory.buildUdpConfigReq("Home 2.4", "p\"w d\\", "bind-1", pk, parentId, parentPk)).asJsonObject
+        val json = JsonParser.parseString(ConfigReqFactory.buildUdpConfigReq(ssid, password, "bind-1", pk, parentId, parentPk)).asJsonObject
         assertEquals("setReq", json["method"].asString)
         assertEquals("123", json["msgId"].asString)
         assertEquals("1", json["version"].asString)
@@ -60,13 +71,12 @@
     /** The home Wi-Fi and bind code arrive intact; time is epoch seconds and whole hours of offset; empty extras are left out. */
     @Test
     fun carriesTheWifiBindCodeAndTimeAndOnlyTheExtrasGiven() {
+        val before = System.currentTimeMillis() / 1000
         // Kolkata is five and a half hours ahead, and the request must carry 5, with the half hour
         // dropped.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val before = System.currentTimeMillis() / 1000
         // An empty product key and a null parent must both leave their keys out, as the loop below
         // checks.
-        val p = params("https://api.example.com", pk = "", parentId = null)
+        val p = params("https://api.example.com", pk = "", parentId = null, zoneId = "Asia/Kolkata")
         assertEquals("Home 2.4", p["ssid"].asString)
         assertEquals("p\"w d\\", p["password"].asString)
         assertEquals("bind-1", p["bindCode"].asString)
@@ -79,6 +89,25 @@
         assertEquals("pk-new", sub["newProductKey"].asString)
         assertEquals("gw-1", sub["parentId"].asString)
         assertEquals("pk-gw", sub["parentPk"].asString)
+    }
+
+    /** Whatever the home Wi-Fi is called and whatever its password holds, the device gets both unchanged. */
+    @Test
+    fun carriesAwkwardWifiNamesAndPasswordsUnchanged() {
+        val credentials = listOf(
+            "Café 咖啡馆" to "пароль-ß",
+            "<b>Bed & Breakfast's</b>" to "a=b&c=d+e%20f",
+            "{\"ssid\":\"x\"}" to "tab\there/\\n",
+            // All digits: written as JSON numbers, these would lose their leading zeros.
+            "0042" to "0012345678",
+            // The longest name and passphrase Wi-Fi allows.
+            "s".repeat(32) to "9".repeat(63)
+        )
+        for ((ssid, password) in credentials) {
+            val p = params("https://api.example.com", ssid = ssid, password = password)
+            assertEquals(ssid, p["ssid"].asString)
+            assertEquals(password, p["password"].asString)
+        }
     }
 
     /** The cloud the device is sent to: environment from the app's server URL, host rewritten, port and cloud by channel. */
@@ -103,4 +132,18 @@
         SoftApSdk.setCaType("custom")
         assertEquals(listOf("EMQ", 1884, "custom", "mqtt.example"), cloud(params("https://io.test.example.com")))
     }
+
+    /** The offset keeps its sign west of UTC, and the timestamp is the same epoch time in every zone. */
+    @Test
+    fun carriesTheOffsetOfZonesOnBothSidesOfUtc() {
+        // None of these zones has daylight saving time, so the hours hold all year round.
+        val offsets = listOf("America/Phoenix" to -7, "UTC" to 0, "Asia/Tokyo" to 9, "Pacific/Kiritimati" to 14)
+        for ((zoneId, hours) in offsets) {
+            val before = System.currentTimeMillis() / 1000
+            val p = params("https://api.example.com", zoneId = zoneId)
+            assertEquals(zoneId, hours, p["timezone"].asInt)
+            assertEquals(zoneId, p["timearea"].asString)
+            assertTrue(zoneId, p["timestamp"].asLong in before..System.currentTimeMillis() / 1000)
+        }
+    }
 }
